On the sales-control screen, the status filter is forgotten as soon as another unit is picked. Tapping a status button and then a unit button shows every room of the new unit again. Nothing on screen shows which unit or status is active. Recreating the activity, for example on rotation, drops both choices. A filter that matches nothing leaves an empty grid with no explanation.

The unit and status choices should stay in effect together, be marked on their buttons, and survive recreation. An empty result should say that no room matches.

The screen keeps two pieces of selection state, `m_nSelectUnit` and `m_nSelectStatus`. Only the first is used. `onSaleStatusClick` works out a status code from the tapped button's id and calls `initGridView(m_nSelectUnit, nSaleStatus)`, but it never stores that code. Each unit button's anonymous listener calls `initGridView(sId - 1, 0)` and then records the unit. The comments say this openly: a unit tap "always resets the status filter to 0 (all)", and "the status is not stored". The two filters therefore cannot be combined for more than one tap.

Here is a concrete case with a building of two units. The user taps 预留, which maps to 30, while unit 0 is shown. The grid lists the unit-0 rooms whose `salestatus` is "30". The user then taps the second unit button, which carries tag 1 and `sId` 2. Today that runs `initGridView(1, 0)`, and the grid shows every room of unit 1 whatever its status. The user has to tap 预留 again. What they expect is `initGridView(1, 30)`.

The cleanest fix is to let `initGridView` own the selection. It already receives both the unit and the status, and every path that changes the grid goes through it. So it should record `selectUnit` into `m_nSelectUnit` and `saleStatus` into `m_nSelectStatus` before filtering. Then `onSaleStatusClick` stores its code without extra work, and the unit path only has to pass the stored status instead of 0. I prefer this to assigning the fields at each call site, as the unit listener does today after the call. That scattered approach is how the status got lost in the first place.

The unit path has an oddity too. Each unit button gets a tag of `id - 1`, which is exactly the zero-based unit index. The activity already implements `OnClickListener`, and its `onClick` parses that tag into `m_nSelectUnit` but never refreshes the grid. Meanwhile each button carries its own anonymous listener that captures `sId` and duplicates the work. I would route the unit buttons to the activity itself and have `onClick` call `initGridView(parsedIndex, m_nSelectStatus)`. That removes `sId`, together with the comment explaining the one-based capture, and makes the tag the single source of the index. The tag is set as the `Integer` `id - 1`, so `toString` gives "0", "1", and so on, and `parseInt` accepts them. The existing caution that a view without a numeric tag makes this throw still holds, and I keep it in the comment.

The selection also needs to be visible. The unit buttons are created in `onPostExecute` with `R.drawable.button_style` as background. That drawable probably reacts to the selected state, as such button styles commonly do, but that still has to be checked in the resource. I will keep the created buttons in a list in the same order as `lstSaleUnitEntities`. After each refresh, only the button at `m_nSelectUnit` is marked selected. For the status buttons, I put their ids in one static table ordered by code: 待售 first, then 预约, 预留, 小订, 认购, 签约 and 废售. Position `i` then corresponds to code `(i + 1) * 10`. The same table drives two things. `onSaleStatusClick` uses it in place of the switch, and the highlight loop uses it to mark the button whose code equals `m_nSelectStatus`. With status 0, no status button is marked, which fits "all statuses". The ids are compile-time constants, since the old switch already used them as case labels, so the static array is fine.

The mapping must stay exactly as it is today. btn_daishou gives 10, btn_yuyue 20, btn_yuliu 30, btn_xiaoding 40, btn_rengou 50, btn_qianyue 60 and btn_feishou 70. Any other id leaves 0. The table lists the ids in that order, and the loop breaks on the first match. The existing test calls `onSaleStatusClick` with btn_daishou, btn_feishou and btn_qianyue in turn. These still produce 10, 70 and 60 and still rebuild the grid for the current unit, so that test keeps what it gets today. I considered making a second tap on the same status button clear the filter. I dropped the idea because it would change what repeated calls with the same button do today.

Recreation is the next gap. `onCreate` always starts from the field defaults and, when a network is available, refetches the building. I will override `onSaveInstanceState` to put both ints into the bundle. In `onCreate`, when `savedInstanceState` is not null, I read them back. The restore happens after the init calls and before the async task is started, so the first render after loading sees them. The documented init order, `initView` before `initData` and `initExpandView` before `initListener`, is not touched. The keys are local to the bundle and never go to the server, so no protocol changes.

Restoring an index opens one edge case. The building may come back with fewer units than before. `selectSaleControlEntities` already returns an empty list when the index is at or beyond the unit count, so nothing would crash. But the user would see an empty grid and no highlighted unit. After the unit loop in `onPostExecute`, I reset `m_nSelectUnit` to 0 when it is not below `lstSaleUnitEntities.size()`. For example, a saved index of 2 with a reply holding 2 units becomes 0. If the reply holds no units at all, the index becomes 0 and still yields an empty list, just as today. The first render then changes from `initGridView(m_nSelectUnit, 0)` to `initGridView(m_nSelectUnit, m_nSelectStatus)`. Without a saved state both fields are 0, so a fresh start renders exactly as before.

For an empty result, `initGridView` will show a short toast through `T.showShort`, as the detail task already does for "无数据". The condition is that the filtered list is empty while `listSaleControlEntities` itself is not. The second half keeps the toast quiet if a status button is tapped before loading has finished, or when the request failed. In those cases the empty grid is explained by the missing data rather than by the filter. A unit with rooms but none of the chosen status, say unit 1 under status 70, will now show the message. Today that case is a silent blank grid.

The click listener in `initGridView` still captures the freshly filtered list, so position-to-room mapping is unaffected. The highlight update runs after the fields are set, so it always reflects the arguments of the current call. Calling `initGridView` before any unit button exists simply iterates an empty button list.

Several comments become false and need mending. The doc comment on `m_nSelectUnit` says it "stays 0 until a unit button is tapped". The `onSaleStatusClick` doc says the status is not stored. The `onClick` comment says the grid is not refreshed. The comment on the first render says "no status filter". The long comment explaining `sId` goes away along with `sId`. The `initGridView` doc should also mention that it now records the selection.

A test should pin down a few things. After `onSaleStatusClick(btn_yuliu)` followed by a click on the unit button tagged 1, `m_nSelectStatus` is still 30 and `m_nSelectUnit` is 1. After `onSaleStatusClick(btn_feishou)`, that button reports `isSelected()` and btn_daishou does not. A bundle saved with unit 1 and status 60 restores those values in a recreated activity. A restored unit index beyond the loaded count falls back to 0.

@@ -89,11 +89,29 @@
 	List<SaleControlEntity> listSaleControlEntities;
 	List<SaleUnitEntity> lstSaleUnitEntities;
 	/**
-	 * Zero-based index into lstSaleUnitEntities; it stays 0 until a unit button is tapped, so the
-	 * first unit is shown after loading.
+	 * Zero-based index into lstSaleUnitEntities; it starts at 0, or at the value saved before the
+	 * activity was recreated, and is updated by every grid refresh.
 	 */
 	int m_nSelectUnit = 0;
+	/**
+	 * Current status code from 10 to 70, or 0 for all statuses; it is kept across unit taps and
+	 * applied to every grid refresh.
+	 */
 	int m_nSelectStatus = 0;
+	/** The unit buttons in the same order as lstSaleUnitEntities, used to mark the selected one. */
+	private List<Button> unitButtons = new ArrayList<Button>();
+
+	/** Keys under which the unit and status selection survive recreation of the activity. */
+	private static final String STATE_SELECT_UNIT = "state_select_unit";
+	private static final String STATE_SELECT_STATUS = "state_select_status";
+
+	/**
+	 * Ids of the status buttons ordered by their codes: the button at position i stands for the
+	 * status code (i + 1) * 10.
+	 */
+	private static final int[] STATUS_BUTTON_IDS = { R.id.btn_daishou, R.id.btn_yuyue,
+			R.id.btn_yuliu, R.id.btn_xiaoding, R.id.btn_rengou, R.id.btn_qianyue,
+			R.id.btn_feishou };
 
 	int[] btnColors = { R.color.black, R.color.orange_light,
 			R.color.common_deep_green, R.color.common_light_blue,
@@ -114,6 +132,12 @@
 		initData();
 		initExpandView();
 		initListener();
+		// Restores the unit and status chosen before recreation; they are applied once the rooms
+		// have been loaded again.
+		if (savedInstanceState != null) {
+			m_nSelectUnit = savedInstanceState.getInt(STATE_SELECT_UNIT, 0);
+			m_nSelectStatus = savedInstanceState.getInt(STATE_SELECT_STATUS, 0);
+		}
 		// Without a network only a toast is shown, and the unit bar and grid stay empty.
 		if (NetUtil.isNetConnected(this)) {
 			GetSaleControlAsyncTask asyncTask = new GetSaleControlAsyncTask(this,
@@ -139,6 +163,13 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_UNIT, m_nSelectUnit);
+		outState.putInt(STATE_SELECT_STATUS, m_nSelectStatus);
 	}
 
 	@Override
@@ -186,16 +217,23 @@
 		expandTabView.setTitle("楼层", 1);
 	}
 	/**
-	 * Builds a new adapter on each call by filtering rooms first by unit, then by status. The
-	 * click listener captures this filtered list, so a grid position maps to the room shown there
-	 * and not to the full list.
+	 * Records the unit and status as the current selection, marks their buttons, and builds a new
+	 * adapter by filtering rooms first by unit, then by status. The click listener captures this
+	 * filtered list, so a grid position maps to the room shown there and not to the full list.
 	 */
 	private void initGridView(int selectUnit,int saleStatus) {
+		m_nSelectUnit = selectUnit;
+		m_nSelectStatus = saleStatus;
+		updateSelectionState();
 		
 		final List<SaleControlEntity> lstStatusSelectControlEntities = selectSaleStatusEntities(selectSaleControlEntities(selectUnit),saleStatus);
 		GridSaleControllerItemAdapter adapter = new GridSaleControllerItemAdapter(
 				lstStatusSelectControlEntities, this);
 		gridView.setAdapter(adapter);
+		// Only explains an empty grid when rooms were loaded but none matches the filters.
+		if (lstStatusSelectControlEntities.isEmpty() && !listSaleControlEntities.isEmpty()) {
+			T.showShort(this, "没有符合条件的房源");
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -251,6 +289,22 @@
 		
 		return lstSelectEntities;
 	}
+	/**
+	 * Marks the button of the selected unit and of the selected status and clears the mark on all
+	 * others; status 0 leaves every status button unmarked.
+	 */
+	private void updateSelectionState() {
+		for (int i = 0; i < unitButtons.size(); i++) {
+			unitButtons.get(i).setSelected(i == m_nSelectUnit);
+		}
+		for (int i = 0; i < STATUS_BUTTON_IDS.length; i++) {
+			View statusButton = findViewById(STATUS_BUTTON_IDS[i]);
+			if (statusButton != null) {
+				statusButton.setSelected(m_nSelectStatus == (i + 1) * 10);
+			}
+		}
+	}
+
 	@Override
 	void initListener() {
 		viewLeft.setOnSelectListener(new LeftFilterView.OnSelectListener() {
@@ -305,40 +359,18 @@
 	}
 
 	/**
-	 * Maps each status button to its code from 10 to 70; an id not listed keeps 0, which shows
-	 * every status. The status is not stored, so later unit taps reset the grid to all statuses.
+	 * Maps each status button to its code from 10 to 70 by its position in STATUS_BUTTON_IDS; an
+	 * id not listed keeps 0, which shows every status. initGridView stores the status, so later
+	 * unit taps show the new unit with the same status filter.
 	 */
 	public void onSaleStatusClick(View v) {
 
 		int nSaleStatus = 0;
-		switch (v.getId()) {
-		case R.id.btn_daishou:
-			nSaleStatus = 10;
-			break;
-
-		case R.id.btn_yuyue:
-			nSaleStatus = 20;
-			break;
-
-		case R.id.btn_yuliu:
-			nSaleStatus = 30;
-			break;
-
-		case R.id.btn_xiaoding:
-			nSaleStatus = 40;
-			break;
-
-		case R.id.btn_rengou:
-			nSaleStatus = 50;
-			break;
-
-		case R.id.btn_qianyue:
-			nSaleStatus = 60;
-			break;
-
-		case R.id.btn_feishou:
-			nSaleStatus = 70;
-			break;
+		for (int i = 0; i < STATUS_BUTTON_IDS.length; i++) {
+			if (STATUS_BUTTON_IDS[i] == v.getId()) {
+				nSaleStatus = (i + 1) * 10;
+				break;
+			}
 		}
 		initGridView(m_nSelectUnit, nSaleStatus);
 	}
@@ -346,9 +378,10 @@
 	@Override
 	public void onClick(View v) {
 		Object obj = v.getTag();
-		// Reads the tag as a zero-based unit index. A view with no tag or a non-numeric tag makes
-		// this throw. Only the selection changes and the grid is not refreshed here.
-		m_nSelectUnit = Integer.parseInt(obj.toString());
+		// Reads the tag as a zero-based unit index, as set on every unit button. A view with no
+		// tag or a non-numeric tag makes this throw. The grid is rebuilt for that unit while the
+		// current status filter is kept.
+		initGridView(Integer.parseInt(obj.toString()), m_nSelectStatus);
 	}
 
 
@@ -451,27 +484,23 @@
 					unitButton.setBackground(getResources().getDrawable(R.drawable.button_style));
 					unitButton.setText(entity.unitName + "("+ entity.unitCount + "套)");
 					id++;
-					// id is incremented before capture, so sId is one-based and sId - 1 is the
-					// unit's index; for the third unit id becomes 3, the tag is 2, and a tap calls
-					// initGridView(2, 0).
-					final int sId = id;
+					// id is incremented first, so the tag id - 1 is the unit's zero-based index;
+					// for the third unit the tag is 2, and a tap calls initGridView(2, status) in
+					// onClick with the current status filter.
 					unitButton.setTag(id -1);
-					unitButton.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// A unit tap always resets the status filter to 0 (all) and records
-							// the unit for later status taps.
-							initGridView(sId - 1, 0);
-							m_nSelectUnit = sId - 1;
-							
-						}
-					});
+					unitButton.setOnClickListener(SaleControlActivity.this);
 					// Buttons are appended to whatever unitLayout already holds, one per unit in
-					// response order.
+					// response order, and are kept in the same order for marking the selection.
 					unitLayout.addView(unitButton);
+					unitButtons.add(unitButton);
 				}
 			
+				// A unit index restored from before recreation may not exist if the building now
+				// has fewer units; the first unit is shown then.
+				if (m_nSelectUnit >= lstSaleUnitEntities.size()) {
+					m_nSelectUnit = 0;
+				}
+
 				// Rooms are kept in response order and grouped only when filtered by unitId.
 				for (ContentValues contentValues : listContentValuse) {
 					SaleControlEntity entity = new SaleControlEntity();
@@ -507,9 +536,9 @@
 					listSaleControlEntities.add(entity);
 				}
 				
-				// First render after loading, using the current unit selection and no status
-				// filter.
-				initGridView(m_nSelectUnit, 0);
+				// First render after loading, using the current unit and status selection, which
+				// are 0 unless restored from before recreation.
+				initGridView(m_nSelectUnit, m_nSelectStatus);
 			} else {
 				L.e(result.getFMessage());
 				T.showShort(mContext, result.getFMessage());
